When a row of the health diary list is bound, the same entry is fetched from the list again for nearly every field. The edit and share handlers do the same, and the test for a non-empty mood list or file list is spelled out twice. This makes the binding code long and hard to read, and a later change could easily miss one of the copies. Please simplify it so that each step works with one entry and the emptiness rule is stated once. Rows, edit and share must behave exactly as they do today.

The row binding code never holds on to the entry it is drawing. It asks diaryList for the element at position to get the type, again for the title, again for the update time, and so on through the mood chart, the detail items and the attachment grid. None of this is wrong, since position does not move during one bind, but the reader has to check each expression to see that it is the same object every time. The useful part of each line, the getter at the end, is buried behind the same prefix.

The two click handlers repeat the pattern. The edit handler looks the entry up for the null check on the file names, for the loop header, once per attachment inside the loop for the download URL, and four more times while filling the intent. The share handler does it three times within a single call. These are the longest lines around, and they are where a slip such as a wrong index would be hardest to spot.

There is a second, smaller duplication. The mood chart and the attachment grid are each shown only when their list is not null and has a size above zero, and both conditions are written out in full, with a lookup on each side of the &&. They state one rule, so I want that rule in one small private method that takes any list and answers whether there is something to show.

For the bind itself the fix is a local variable at the top of the block, right where the type is read. Title, update time, moods, detail items, file names and download URL then all come from it. I also drop the updatetime local, because it only carries a getter result to the next line and adds nothing once the getter call is short.

The handlers need more thought. The tempting move is to make the new local final and let both listeners capture it. That would be shorter still, but it is not the same behaviour. Today a handler captures position and reads diaryList when the tap happens. The adapter works on a list supplied from outside: DiaryLogFragment1 passes its diaries to the constructor and hands diaries to setDiaryList as well. If that list changes between a bind and a tap, the present code acts on whatever sits at that position at the time of the tap, while a captured entry would act on the one that was drawn. One can argue about which is better, but a tidy-up is not the place to decide it.

So each handler gets its own lookup, done once at the start of its work, into a local with a name that differs from the one used by the bind. That keeps the time of the read where it is and still removes the repetition. The type passed to the editor stays as it is now, taken from the value captured during the bind and parsed as an int. I put a short comment beside the first lookup to explain why the handlers do not share it, because otherwise the next person will probably fold them together.

Take a row whose entry has two moods and one attachment. At present the bind performs eleven lookups: three for type, title and time, three for the chart, one for the detail items and four for the grid. Afterwards it performs one, and the chart and the grid are both visible as before. For an entry whose mood list is empty, the condition is false today because the size is 0, and the new method returns false for the same reason, so the chart is set to GONE. A null list also gives false in both versions, without size being called.

For the edit handler, take an entry with download URL "files/" and two attachments whose getBanchId values are "42" and "43". Now the handler makes eight lookups, and the attachments end up with "files/42" and "files/43". With the single lookup the concatenation is the same, it is applied to the same attachment objects, and the intent carries the same extras under the same keys in the same order. When the file name list is null the loop is skipped in both versions. I leave that check as a plain null test, since looping over an empty list already does nothing.

The share call keeps its fixed title, the diary time and title joined by one space, and the address as its third argument. I only break it over two lines so that it can be read. Nothing public changes: constructors, setDiaryList and the adapter methods keep their signatures, and the new method is private and static. No import is needed, because the entry type and List are already in use here.

A test worth having would bind rows with a null, an empty and a filled mood list, and likewise for the file names, and check the visibility of the chart and the grid. A second one should bind a row, replace the element at that position in the same list without a refresh, then tap share or edit and confirm that the replacement is the entry used. That pins down the one point where a careless version of this clean-up would go wrong.

@@ -114,7 +114,10 @@
         }
 
         if (diaryList != null) {
-            final String diaryType = diaryList.get(position).getDiaryType();
+            // One lookup serves the whole bind. The click handlers below do their own lookup when
+            // they fire, because the list may have changed by then.
+            DiaryDetailLatestQuery diary = diaryList.get(position);
+            final String diaryType = diary.getDiaryType();
             // Type "1" gets one label and any other value the other, while the head image and
             // background further down check "1" and "2" separately.
             if (diaryType.equals("1")) {
@@ -122,14 +125,13 @@
             } else {
                 holder.tvDiaryType.setText("生理健康日志");
             }
-            holder.tvTitle.setText(diaryList.get(position).getDiaryTitle());
-            String updatetime = diaryList.get(position).getDiaryUpdateTime();
-            holder.tvTime.setText(updatetime);
+            holder.tvTitle.setText(diary.getDiaryTitle());
+            holder.tvTime.setText(diary.getDiaryUpdateTime());
             // The chart is shown only when the entry has at least one mood value; visibility is
             // set on every bind because the row may be recycled from another entry.
-            if (diaryList.get(position).getMoodList() != null && diaryList.get(position).getMoodList().size() > 0) {
+            if (hasItems(diary.getMoodList())) {
                 holder.lineChart.setVisibility(View.VISIBLE);
-                MoodChartHelper.showMoodChart(holder.lineChart, diaryList.get(position).getMoodList(), context);
+                MoodChartHelper.showMoodChart(holder.lineChart, diary.getMoodList(), context);
             } else {
                 holder.lineChart.setVisibility(View.GONE);
             }
@@ -139,22 +141,23 @@
             holder.ivDiaryEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    DiaryDetailLatestQuery clickedDiary = diaryList.get(position);
                     // Before the editor opens, each attachment's URL is rebuilt in place as the
                     // entry's download URL followed by its getBanchId value, e.g. "files/" and
                     // "42" give "files/42". The same attachment objects then go into the intent,
                     // together with the type parsed as an int and isAddDiary set to false.
-                    if (diaryList.get(position).getFileNameList() != null) {
-                        for (FileAttachment file : diaryList.get(position).getFileNameList()){
-                            file.setFileUrl(diaryList.get(position).getDownloadURL()+file.getBanchId());
+                    if (clickedDiary.getFileNameList() != null) {
+                        for (FileAttachment file : clickedDiary.getFileNameList()){
+                            file.setFileUrl(clickedDiary.getDownloadURL()+file.getBanchId());
                         }
                     }
                     ((BaseActivity) context).openActivity(HealthDiaryAddActivity.class, new Intent()
                             .putExtra("diaryType", Integer.parseInt(diaryType))
-                            .putExtra("diaryIndex", diaryList.get(position).getDiaryIndex())
-                            .putExtra("selectDay", diaryList.get(position).getDiaryTime())
+                            .putExtra("diaryIndex", clickedDiary.getDiaryIndex())
+                            .putExtra("selectDay", clickedDiary.getDiaryTime())
                             .putExtra("isAddDiary", false)
-                            .putExtra("fileNameList", (Serializable) diaryList.get(position).getFileNameList())
-                            .putExtra("diaryDetailLatestQuery",(Serializable)diaryList.get(position))
+                            .putExtra("fileNameList", (Serializable) clickedDiary.getFileNameList())
+                            .putExtra("diaryDetailLatestQuery",(Serializable)clickedDiary)
                             ,false,0);
                 }
             });
@@ -163,21 +166,24 @@
                 public void onClick(View v) {
                     // Shares a fixed title, the entry's diary time and title joined by one space,
                     // and the entry's address as the third argument.
-                    ShareUtil.share("健康日记",diaryList.get(position).getDiaryTime()+" "+diaryList.get(position).getDiaryTitle(),diaryList.get(position).getDiaryAddress());
+                    DiaryDetailLatestQuery clickedDiary = diaryList.get(position);
+                    ShareUtil.share("健康日记",clickedDiary.getDiaryTime()+" "+clickedDiary.getDiaryTitle(),
+                            clickedDiary.getDiaryAddress());
                 }
             });
 
             // A new detail adapter and layout manager are created on every bind, whereas
             // HealthDiaryLogListDeatilAdapter reuses the row's existing detail adapter.
-            HealthDiaryLogDeatilAdapter adapter = new HealthDiaryLogDeatilAdapter(diaryList.get(position).getItemInfo());
+            HealthDiaryLogDeatilAdapter adapter = new HealthDiaryLogDeatilAdapter(diary.getItemInfo());
             holder.rv.setLayoutManager(new LinearLayoutManager(context));
             holder.rv.setHasFixedSize(true);
             holder.rv.setAdapter(adapter);
             // The attachment grid appears only for a non-empty file list; its adapter receives the
             // entry's download URL along with the file list.
-            if (diaryList.get(position).getFileNameList()!=null && diaryList.get(position).getFileNameList().size()>0){
+            if (hasItems(diary.getFileNameList())) {
                 holder.rvFile.setVisibility(View.VISIBLE);
-                HealthDiaryShowFileAdapter fileAdapter = new HealthDiaryShowFileAdapter(context,diaryList.get(position).getDownloadURL(), diaryList.get(position).getFileNameList());
+                HealthDiaryShowFileAdapter fileAdapter = new HealthDiaryShowFileAdapter(context,
+                        diary.getDownloadURL(), diary.getFileNameList());
                 holder.rvFile.setAdapter(fileAdapter);
                 holder.rvFile.setLayoutManager(new GridLayoutManager(context, 4));
                 holder.rvFile.setHasFixedSize(true);
@@ -197,6 +203,14 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Decides whether an optional part of a row is shown: the list behind it must be present and
+     * hold at least one element.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
     }
 
     /**
